On the reservation list, the chosen filter (全部预约, 普通号 or 专家号) is forgotten whenever the system recreates the screen, for example after a rotation or a return from the background. The list then loads for the default filter, and the user has to open the drop-down and pick again. A recreated screen should come back with the filter the user had chosen, and its first request should already use it. The three options should also share one selection behaviour, so they cannot drift apart. A fresh launch, the labels, the highlight colours and re-picking the current filter stay as they are.

The filter on this screen is nothing more than the text in tvReservationType. The comment on the label constants says so directly: the labels are written into that view and compared against it, so the label text is the filter. That is a workable design, but it means the filter lives exactly as long as the view does. When Android destroys the activity and builds it again, the view is inflated afresh and carries whatever text the layout gives it.

Nothing here compensates for that. onCreate passes savedInstanceState to the superclass, binds the views and does nothing else with the bundle. A plain TextView does not save its text by default, and even if the layout asked for that with freezesText, the platform restores view state only after onCreate. initData asks the presenter for page 1 using getType(), and its comment says that filter comes from the layout's label text. So the first request of a recreated screen most likely goes out for the default.

Take a user who picks 普通号 and then rotates the device. Under the present lines the tvNormal handler writes 普通号 and requests page 1, which is right. After the rotation the label is back to the layout's text, probably 全部预约, and the first request follows that label. With the new lines the bundle holds 普通号, initView writes it into tvReservationType, and the call in initData is made while the label reads 普通号.

The selection code has a related weakness. tvAll, tvNormal and tvExpert each have their own copy of the same sequence: dismiss the popup, read the label, return if it already matches, otherwise write the new label and call httpRefreshList(1). Only the constant differs. Now that the label is also what gets saved and restored, I want exactly one path by which a user's choice becomes the label, so I give the three options a shared selectFilter method that takes the label as its argument.

The order inside that method matters and I keep it. The popup closes first, even when the user taps the filter that is already active. The comparison uses the trimmed text, as the handlers do today. If the current label is 专家号 and the user taps 专家号, the popup closes and no request is sent, both before and after. If the current label is 全部预约 and the user taps 专家号, the label changes and page 1 is requested, again in both cases.

resetPopData has the same shape of repetition. It spells out nine setTextColor calls in three groups, although there is a single rule: the matching option gets color_1773FC and the other two get color_575757. I reduce it to two booleans and a small helper that colours one option. With 普通号 as the label, the present code greys tvAll, highlights tvNormal and greys tvExpert. The new code computes isAll as false and isNormal as true, which gives the same three colours.

The fallback in resetPopData needs care. Today any label that is neither KEY_ALL nor KEY_NORMAL ends up in the last group and highlights the expert row. It would be tempting to compare against KEY_EXPERT for symmetry, but then an unexpected text would highlight nothing. I therefore define the expert case as neither of the other two, which keeps the fallback as it is.

I did consider moving the filter out of the label and into a field or an enum. That would be cleaner in the abstract, but it creates two things that must agree: the value used for requests and the text on screen. At present they cannot disagree, because they are the same text. Keeping the label as the only state and carrying it across recreation solves the user's problem without introducing that risk, and getType needs no change at all.

What goes into the bundle is the label text itself. An index or a request type would need its own translation back to a label, and that would be another mapping to maintain next to the constants. I save the raw text rather than the trimmed one, so the view comes back with precisely what it showed, even if the layout's text has surrounding spaces. The comparisons trim for themselves, so they are unaffected.

Timing is the main trap. initView and initData are hooks of the base class, and it probably calls them from inside super.onCreate. If I read the bundle after that call, the first request might already be on its way with the wrong filter. So I read the saved text before super.onCreate and hold it in mRestoredFilter, and initView applies it once it has a view to write to. initView already writes to tvTitle at its start, so the bound views have to be usable by then. This does rely on initView running before initData, which is the natural order for such hooks but still has to be checked in the base class.

A fresh launch must not change. The two fragments that open this screen do so through launcher(getContext()), and in that case there is no saved state, so mRestoredFilter stays null and the layout's text stands. The same null covers a bundle that for some reason lacks the key, since getString returns null there. A single null check in initView handles both situations, and no separate flag for a recreated screen is needed.

I deliberately restore the filter and not the position in the list. initData asks for page 1, and that remains the right starting point for a screen whose rows have to be fetched again. Saving a page number without the rows that lead up to it would leave a gap at the top. If the platform does restore the label text by itself later on, it writes the same text that initView has already set, so the two do not conflict.

Some comments have to follow the behaviour. The note on the constants mentions the popup handlers as one of the places that compare labels, and that role now belongs to selectFilter. The remark in initData that the filter comes from the layout's label text is only half true once a restored label can take its place. The overview at the top of the class should also say that the label is carried over, since otherwise a reader would assume the filter dies with the view.

A test should pin down the round trip. Launch the activity, choose 普通号, save the instance state, create a second activity from that bundle, and check that its label reads 普通号 and that its first request uses the normal type on page 1. A launch without a bundle should still show the layout's text. Next to that, I would check that tapping the active option sends no request, that tapping a different one sends exactly one for page 1, and that the highlight follows the label for all three options as well as for an unknown text.

@@ -5,7 +5,8 @@
  * through httpRefreshList to the presenter. Results come back through displayRefreshList, which
  * replaces the rows, or displayLoadMoreList, which appends them. Both hand the pagination to
  * updatePageInfo, which keeps mCurrentPage and the load-more footer in step. Tapping a row opens
- * ReservationDetailsActivity with that row.
+ * ReservationDetailsActivity with that row. The filter text is saved with the instance state, so a
+ * recreated screen comes back with the filter the user had chosen.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.viwe;
 
@@ -54,13 +55,21 @@
 
     /**
      * These labels are written into tvReservationType and compared against it by getType,
-     * resetPopData and the popup handlers. The label text therefore is the filter, and all of
+     * resetPopData and selectFilter. The label text therefore is the filter, and all of
      * these must use the same constants.
      */
     private static final String KEY_ALL = "全部预约";
     private static final String KEY_NORMAL = "普通号";
     private static final String KEY_EXPERT = "专家号";
 
+    // Instance state key for the text of tvReservationType.
+    private static final String STATE_FILTER = "state_reservation_filter";
+
+    /**
+     * Filter text saved by the previous instance of this screen, or null on a fresh launch.
+     */
+    private String mRestoredFilter;
+
 
     private ReservationListAdapter mReservationListAdapter;
 
@@ -96,6 +105,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the text is at hand whenever the base class runs initView.
+        if (savedInstanceState != null) {
+            mRestoredFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         super.onCreate(savedInstanceState);
         // Binding also wires iv_back and ll_type to onViewClicked through
         // ReservationActivity_ViewBinding.
@@ -103,8 +116,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, tvReservationType.getText().toString());
+    }
+
+    @Override
     protected void initView() {
         tvTitle.setText("我的预约");
+        // Put the saved filter back before initData sends the first request.
+        if (mRestoredFilter != null) {
+            tvReservationType.setText(mRestoredFilter);
+        }
         // Load-more stays off while the rows don't fill the screen, so a short first page can't
         // set off a request for the next page.
         srLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -150,44 +173,30 @@
         tvNormal = mAbovePop.findViewById(R.id.tv_normal);
         tvExpert = mAbovePop.findViewById(R.id.tv_expert);
 
-        // Each option first closes the popup. It returns early if its label is already the current
-        // one, so re-picking the same filter sends no request. Otherwise it writes its label and
-        // restarts from page 1, because the old filter's page position doesn't apply to the new
-        // list.
-        tvAll.setOnClickListener((View v) -> {
-            mAbovePop.dismiss();
-            String type = tvReservationType.getText().toString().trim();
-            if (KEY_ALL.equals(type)) {
-                return;
-            }
-            tvReservationType.setText(KEY_ALL);
-            httpRefreshList(1);
-        });
-
-        tvNormal.setOnClickListener((View v) -> {
-            mAbovePop.dismiss();
-            String type = tvReservationType.getText().toString().trim();
-            if (KEY_NORMAL.equals(type)) {
-                return;
-            }
-            tvReservationType.setText(KEY_NORMAL);
-            httpRefreshList(1);
-        });
-
-        tvExpert.setOnClickListener((View v) -> {
-            mAbovePop.dismiss();
-            String type = tvReservationType.getText().toString().trim();
-            if (KEY_EXPERT.equals(type)) {
-                return;
-            }
-            tvReservationType.setText(KEY_EXPERT);
-            httpRefreshList(1);
-        });
+        tvAll.setOnClickListener((View v) -> selectFilter(KEY_ALL));
+        tvNormal.setOnClickListener((View v) -> selectFilter(KEY_NORMAL));
+        tvExpert.setOnClickListener((View v) -> selectFilter(KEY_EXPERT));
+    }
+
+    /**
+     * Closes the popup first. Re-picking the current filter sends no request. Otherwise the label
+     * is written and the list restarts from page 1, because the old filter's page position doesn't
+     * apply to the new list.
+     */
+    private void selectFilter(String label) {
+        mAbovePop.dismiss();
+        String type = tvReservationType.getText().toString().trim();
+        if (label.equals(type)) {
+            return;
+        }
+        tvReservationType.setText(label);
+        httpRefreshList(1);
     }
 
     @Override
     protected void initData(Intent intent) {
-        // First load is page 1 with the filter taken from the layout's label text.
+        // First load is page 1 with the filter taken from the label: the layout's text on a fresh
+        // launch, the saved one when the screen is recreated.
         mPresenter.httpGetReservationList(getType(), 1);
     }
 
@@ -322,22 +331,15 @@
     private void resetPopData() {
         String type = tvReservationType.getText().toString().trim();
 
-        if (KEY_ALL.equals(type)) {
-            tvAll.setTextColor(ContextCompat.getColor(this, R.color.color_1773FC));
-            tvNormal.setTextColor(ContextCompat.getColor(this, R.color.color_575757));
-            tvExpert.setTextColor(ContextCompat.getColor(this, R.color.color_575757));
-            return;
-        }
-        if (KEY_NORMAL.equals(type)) {
-            tvAll.setTextColor(ContextCompat.getColor(this, R.color.color_575757));
-            tvNormal.setTextColor(ContextCompat.getColor(this, R.color.color_1773FC));
-            tvExpert.setTextColor(ContextCompat.getColor(this, R.color.color_575757));
-            return;
-        }
-
-        tvAll.setTextColor(ContextCompat.getColor(this, R.color.color_575757));
-        tvNormal.setTextColor(ContextCompat.getColor(this, R.color.color_575757));
-        tvExpert.setTextColor(ContextCompat.getColor(this, R.color.color_1773FC));
+        boolean isAll = KEY_ALL.equals(type);
+        boolean isNormal = KEY_NORMAL.equals(type);
+        setOptionHighlight(tvAll, isAll);
+        setOptionHighlight(tvNormal, isNormal);
+        setOptionHighlight(tvExpert, !isAll && !isNormal);
+    }
+
+    private void setOptionHighlight(TextView option, boolean selected) {
+        option.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_1773FC : R.color.color_575757));
     }
 
     @Override
